The bean balance on this screen is often out of date. It opens with whatever value was cached last, and nothing corrects it until a payment-success event arrives. Pull-to-refresh reloads only the history, so pulling down never fixes the balance. A payment updates the balance but leaves the history unchanged, so the new recharge entry does not appear until the user refreshes by hand. Opening the screen, pulling to refresh and completing a payment should each bring both the balance and the history up to date. The cached balance should also be kept current.

Today the balance has one source at start-up. initView reads `SPStaticUtils.getFloat("dou_num")` into `yueDouCount` and shows it. After that, `getUserData()` is called from only one place, `onEventMainThread`, when an event of type `EventType.PAY_SUCCESS` arrives. The refresh listener calls only `refresh()`, and that reloads page 1 of the history. initData shows the dialog and calls only `getList()`. So if the cached value is stale, it stays on screen indefinitely, and the pull gesture, which is how users naturally ask for fresh data, never touches it.

The reverse gap is on the payment side. A successful payment fetches the new balance, but the history keeps showing the entries from before the payment. The list with the new recharge entry is exactly what the user wants to see next, and it only appears after a manual pull.

I want all three triggers to cover both halves. For opening the screen, I will call `getUserData()` next to `getList()` in initData. The dialog keeps waiting only for the history, because the `getUserData` callbacks do not call `stopDialog()`. Adding a dismissal to the balance callback would close the dialog early whenever the balance answers first. For pull-to-refresh, I will call `getUserData()` in `onRefresh` before `refresh()`. Only the history request ends the gesture, through its existing `finishRefresh()` check, so the header never waits on the balance.

I could put `getUserData()` inside `refresh()` instead. I prefer the listener, because `refresh()` stays what its comment says: a reset of the history to page 1.

For a payment, the obvious move is to call `refresh()` directly from the event handler. That is unsafe if a load-more is in flight. `refresh()` sets `page` to 1, and when the earlier load-more answer arrives, `onSuccess` sees `page == 1` and replaces the list with a later page's entries. Instead, the handler will call `idSmartLayout.autoRefresh()`. When the layout is idle, this plays the header and then runs the normal `onRefresh` path, which now fetches balance and history together. The layout refuses it and returns false when a refresh or load-more is already running. In that case I call only `getUserData()`, so the balance still updates and the running request is not disturbed. Refresh is always enabled in initView, so the refusal comes only from a busy state. I will put this in a small private helper next to the handler, with a comment explaining the fallback.

The fetched balance should also go back into the cache. Otherwise the next opening shows the old number again, and the fix only lasts for one visit. In `getUserData` I will assign the parsed `getDouNum()` to `yueDouCount`, write it with `SPStaticUtils.put("dou_num", yueDouCount)`, and show it. The key and the float type are the same ones initView reads, so the stored format does not change. When parsing yields null or the request fails, nothing is written, and the shown and cached values stay as they were.

That gives `yueDouCount` a new meaning. Its comment currently says later updates go only to the text view, which will no longer be true. It becomes the latest known balance. The class header also says the balance is fetched again only on payment success, so it needs the new triggers, the history reload after payment and the write-back. The comment in the event handler that mentions only the balance needs the same correction.

Here is one example. Say the cache holds 20.0 and the server has 35.0. Today the screen shows "20.0" and keeps it through any number of pulls. With the new lines, it shows "20.0" briefly, then "35.0" once `getUserData` answers at start-up, and the cache now holds 35.0. A second example: the user is idle on page 3 of the history and completes a payment. Today the balance changes but pages 1 to 3 stay as they were. With the new lines, the header plays, `refresh()` clears the list and sets `page` to 1, and the first page, now including the recharge entry, replaces the list. If the user is in the middle of a load-more at that moment, only the balance updates, and the next pull brings in the new entry.

There are a few edge cases. A balance answer arriving after the history answer is harmless, because it only sets text and the cache. A payment event while the activity is in the background still works as an animation, because the event bus delivers on the main thread. initData probably runs after initView in BaseActivity, so `tvCount` and the refresh layout are bound before any callback uses them.

A test should pin down four things. The initial load and a pull each issue both requests. A payment event on an idle layout reloads page 1, and one during load-more issues only the balance request. A successful balance response updates both the text and the `dou_num` preference. A failed or unparseable one leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bean balance and a paged history of bean transactions, with pull-to-refresh and
  * load-more. The balance first comes from a cached preference, and is fetched again from the
- * server whenever an event-bus payment-success message arrives. The history works like the other
+ * server when the screen opens, on every pull-to-refresh and whenever an event-bus payment-success
+ * message arrives; a payment success also reloads the history from page 1. Each fetched balance is
+ * written back to the cached preference. The history works like the other
  * paged lists: page is shared by load-more, refresh and the failure path. Here, though, page 1
  * replaces the adapter's data, while later pages are appended with addDataRefresh. A loading
  * dialog covers the first request and the recharge-config request, and every result callback
@@ -74,8 +76,8 @@
     private int limit = 10;
     private List<MyZanListBean.DataBean> oneUseBeanList;
     /**
-     * Holds the cached balance read when the view is set up. Later updates go only to the text
-     * view.
+     * Holds the latest known balance: the cached value read when the view is set up, replaced by
+     * every balance the server returns.
      */
     private float yueDouCount;
 
@@ -90,12 +92,25 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Only payment-success events trigger a reload of the balance. Other event types and null
-        // events are ignored.
+        // Only payment-success events trigger a reload of the balance and the history. Other event
+        // types and null events are ignored.
         if (messageEvent != null) {
             if (messageEvent.getEventType() == EventType.PAY_SUCCESS) {
-                getUserData();
-            }
+                reloadAfterPayment();
+            }
+        }
+    }
+
+    /**
+     * A payment adds a new entry to the history as well as changing the balance, so both are
+     * reloaded. When the layout is idle, an automatic refresh shows the header and runs the same
+     * path as a pull-to-refresh, which fetches the balance and page 1 together. When a refresh or
+     * load-more is already running, the layout refuses it, and only the balance is fetched so the
+     * running request is not mixed up with a new page 1.
+     */
+    private void reloadAfterPayment() {
+        if (!idSmartLayout.autoRefresh()) {
+            getUserData();
         }
     }
 
@@ -109,11 +124,13 @@
             @Override
             public void onSuccess(int requestNum, String json) {
                 UserMsgBean userMsgBean = JsonUtil.parseJson(json, UserMsgBean.class);
-                // If parsing yields null, or the request fails, the balance shown earlier is left
-                // as it is.
+                // If parsing yields null, or the request fails, the balance shown earlier and the
+                // cached preference are left as they are.
                 if (userMsgBean != null) {
-                    float douNum = userMsgBean.getDouNum();
-                    tvCount.setText(douNum + "");
+                    yueDouCount = userMsgBean.getDouNum();
+                    // Keeps the cache current, so the next opening starts from this value.
+                    SPStaticUtils.put("dou_num", yueDouCount);
+                    tvCount.setText(yueDouCount + "");
                 }
             }
 
@@ -152,6 +169,9 @@
         idSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The balance is fetched alongside the history, so a pull also corrects a stale
+                // cached balance. Only the history request ends the refresh gesture.
+                getUserData();
                 refresh();
             }
         });
@@ -208,6 +228,9 @@
         // Covers the first load with a dialog. Both getList callbacks dismiss it, and that call
         // does nothing harmful after refresh or load-more, which show no dialog.
         showDialog("加载中");
+        // The cached balance shown by initView may be stale, so the server's value replaces it as
+        // soon as it arrives. The dialog only waits for the history.
+        getUserData();
         getList();
     }
 
